The export wizard dialog does not pair its two export hooks. `preExport` runs every time the key check page is shown, so going back and forward prepares the same project again and again. `postExport` runs after every press of Finish, even when the finish failed and the dialog stays open. It never runs when the user cancels or closes the dialog after the key check page. Subclasses that set up state in `preExport` and release it in `postExport` therefore leak or double-release.

Each prepare should be matched by exactly one cleanup, however the dialog ends.

The dialog wraps the ADT export wizard and gives subclasses two hooks. The page-change listener calls `preExport` whenever the current page's name equals `PAGE_KEY_CHECK`. It passes the project read reflectively from the wizard's `mProject` field. `finishPressed` calls `super.finishPressed()` and then `postExport()` unconditionally. The comments already admit both weaknesses. The listener comment says returning to the key check page calls `preExport` again. The finish comment says the listener is told whether or not the finish succeeded.

Nothing keeps the two calls in step, so their counts drift apart. Take a user who reaches the key check page, goes back one page, comes forward again and presses Finish successfully. Today that gives two `preExport` calls and one `postExport`. If the user reaches the key check page and then presses Cancel, there is one `preExport` and no `postExport` at all. If the wizard's `performFinish` returns false twice before the user gives up and cancels, there is one `preExport` and two `postExport` calls. In that case cleanup runs while the dialog is still open and the user may still retry.

The subclass's `preExport` is `synchronized`, which probably means it sets up shared state that `postExport` later tears down. For that kind of subclass, an unbalanced pair is a real resource or state leak, not just cosmetic noise. So the goal is a strict lifecycle. Each `preExport` is followed by exactly one `postExport`, and the dialog never prepares twice without cleaning up in between.

I track the lifecycle in the dialog itself with a flag for "prepared and not yet ended" and the project that was prepared. I need a separate flag because the project alone cannot carry that meaning. `getExportWizardProject` returns null on any reflective failure, and `preExport(null)` is a legitimate call today that must keep working. A null project therefore cannot stand for "nothing prepared".

Two private steps wrap the hooks. The begin step runs when the key check page is shown. If nothing is prepared, it calls `preExport` and records the project. If something is prepared for the same project (both null counts as the same), it does nothing. That is the back-and-forth case. If something is prepared for a different project, it first ends the old preparation and then prepares the new one. This matters because the wizard's first page lets the user pick a project, so going all the way back and choosing another project is a real path. The new project should still be prepared, as it is today, but not on top of stale state.

The end step calls `postExport` only if something is prepared. It clears the state in a `finally`, so a throwing `postExport` cannot leave the dialog thinking it is still prepared. The begin step records the state only after `preExport` returns, so a throwing `preExport` leaves nothing to clean up.

Deciding when the dialog has really ended takes some care with how `WizardDialog` closes. In JFace, `finishPressed` closes the dialog only when `performFinish` returns true. It does this through a private `hardClose` that calls `Dialog.close` directly, so an override of `close()` in this class would not see a successful finish. Cancel, the window close box and programmatic closing all go through the public `close()`, which can also refuse to close when the wizard's `performCancel` says no.

So I do two things. In `finishPressed`, after calling super, I end the export only when `getShell()` returns null, because `Window.close` nulls the shell once the dialog is gone. I also override `close()`: it calls super and ends the export only when super reports that the dialog actually closed. Because the end step is idempotent, it does no harm if some JFace version routes a successful finish through `close()` too.

I considered checking `getReturnCode()` instead of the shell, but the return code of a `Window` starts out as `OK`. A failed finish would then look like a successful one. The shell check reflects what really happened.

I also considered adding a separate cancellation hook and leaving `postExport` meaning "finish pressed". That would put the burden on every subclass to override a new method, and the existing subclass would still leak on cancel. Making `postExport` the single, guaranteed cleanup keeps the abstract contract the same shape. Subclasses implement the same two methods and get the pairing for free.

This changes what callers observe, and the task says so. `preExport` is no longer repeated for the same project. `postExport` now also runs on cancel or close after preparation. `postExport` no longer runs after a failed finish while the dialog stays open, and it is not called at all if the key check page was never reached. The last point is probably harmless, since the ADT export flow has to pass the key check page before it can finish, but it should be checked against the wizard's page order.

Revisiting the earlier examples under the new lines: key check page, back, forward, successful Finish gives one `preExport` and one `postExport`. Key check page then Cancel gives one of each. Two failed finishes then Cancel gives one of each, with the `postExport` arriving at cancel time. Going back to choose another project gives `preExport(A)`, `postExport()`, `preExport(B)`, and then one more `postExport()` when the dialog ends.

Several comments become false and need rewriting: the listener comment about calling `preExport` again, the finish comment about telling the listener regardless of success, the class javadoc, the `PAGE_KEY_CHECK` note, and the listener's javadoc. I add javadoc to the two abstract methods stating the pairing contract, since that contract is now the point of the class. The constructor, the type check and the reflective lookup stay exactly as they are.

A test should drive the dialog's page-change and close paths with a stub subclass that counts calls. It should assert that the two counts stay equal, with at most one outstanding preparation, across these paths:
- repeated visits to the key check page
- a project switch
- a finish whose `performFinish` returns false followed by cancel
- a successful finish
- a `performCancel` that vetoes closing

It should also check that a null project is prepared once and not re-prepared on a second visit.

@@ -16,6 +16,10 @@
 
 /**
  * A specialized {@link WizardDialog} for the Android Project Export Wizard.
+ * <p>
+ * Every call to {@link #preExport(IProject)} is balanced by exactly one call to
+ * {@link #postExport()}, whether the dialog ends by a successful finish, by cancelling, or by
+ * being closed, and the export is never prepared twice for the same project in a row.
  */
 public abstract class AbstractExportWizardDialog extends WizardDialog {
   
@@ -27,7 +31,7 @@
     com.android.ide.eclipse.adt.internal.wizards.export.ExportWizard.class;
   
   /**
-   * Name of the ADT page whose display triggers preExport; it must match the page name ADT
+   * Name of the ADT page whose display prepares the export; it must match the page name ADT
    * assigns.
    */
   private static final String PAGE_KEY_CHECK = "Page_KeyCheck";
@@ -37,6 +41,17 @@
    * null.
    */
   private static final String EXPORT_WIZARD_PROJECT_FIELD = "mProject";
+
+  /**
+   * Whether {@link #preExport(IProject)} has run without a matching {@link #postExport()} yet.
+   */
+  private boolean _exportPrepared;
+
+  /**
+   * The project last handed to {@link #preExport(IProject)}; may be {@code null} when the
+   * reflective lookup failed.
+   */
+  private IProject _preparedProject;
 
   /**
    * Constructor for AbstractExportWizardDialog.
@@ -59,8 +74,19 @@
     }
   }
   
+  /**
+   * Called when the key check page is shown for a project that has not been prepared yet. Each
+   * call is balanced by exactly one later call to {@link #postExport()}.
+   * 
+   * @param project the project being exported, or {@code null} if it could not be read
+   */
   protected abstract void preExport(IProject project);
   
+  /**
+   * Called exactly once after each {@link #preExport(IProject)}: when the export finishes and the
+   * dialog closes, when the dialog is cancelled or otherwise closed, or before the export is
+   * prepared again for a different project.
+   */
   protected abstract void postExport();
 
   /**
@@ -87,7 +113,41 @@
   }
 
   /**
-   * Calls {@link #preExport(IProject)} once the key check page is shown.
+   * Prepares the export for the given project unless it is already prepared for that project; a
+   * preparation for a different project is ended first.
+   * 
+   * @param project the project being exported, or {@code null} if it could not be read
+   */
+  private void beginExport(final IProject project) {
+    if (_exportPrepared) {
+      final boolean sameProject = (project == null) ? _preparedProject == null : project.equals(_preparedProject);
+      if (sameProject) {
+        return;
+      }
+      endExport();
+    }
+    preExport(project);
+    _preparedProject = project;
+    _exportPrepared = true;
+  }
+
+  /**
+   * Ends the current preparation, if any, by calling {@link #postExport()} once.
+   */
+  private void endExport() {
+    if (!_exportPrepared) {
+      return;
+    }
+    try {
+      postExport();
+    } finally {
+      _exportPrepared = false;
+      _preparedProject = null;
+    }
+  }
+
+  /**
+   * Prepares the export once the key check page is shown.
    */
   private final IPageChangedListener _pageChangeListener = new IPageChangedListener() {
 
@@ -97,13 +157,13 @@
       // The project is read reflectively from the ADT wizard's internal field.
       
       final IWizardPage currentPage = getCurrentPage();
-      // Fires on every page change, so returning to the key check page calls preExport again with
-      // the project reread.
+      // Fires on every page change; returning to the key check page prepares the export again
+      // only when the wizard now points at a different project.
       if (currentPage.getName().equals(PAGE_KEY_CHECK)) {
         
         final IProject project = getExportWizardProject(currentPage.getWizard());
         
-        AbstractExportWizardDialog.this.preExport(project);
+        AbstractExportWizardDialog.this.beginExport(project);
       }
     }
   };
@@ -111,10 +171,26 @@
   @Override
   protected void finishPressed() {
     
-    // The listener is told after the wizard's own finish has run, whether or not that finish
-    // succeeded.
+    // The wizard's own finish runs first; the dialog only closes when that finish succeeded, and
+    // only then is the prepared export ended. A failed finish leaves the dialog open so the user
+    // can retry or cancel.
     super.finishPressed();
     
-    postExport();
+    if (getShell() == null) {
+      endExport();
+    }
+  }
+
+  @Override
+  public boolean close() {
+    
+    // Cancelling, closing the window or closing programmatically ends the prepared export, but
+    // only when the dialog really closed.
+    final boolean closed = super.close();
+    
+    if (closed) {
+      endExport();
+    }
+    return closed;
   }
 }
